The two URL builders produce wrong addresses in ordinary cases. toMobileUrl keeps only the path of the URL it is given and drops the query string and fragment, so a page link with parameters opens on the mobile site without them. Both builders also glue base and path together as plain text. A base that ends with a slash gives a double slash, and a path without a leading slash runs into the host. Both methods should keep the whole link and put exactly one slash between base and path, without changing any endpoint string.

Today buildServerUrl returns Consts.BASE_URL_SERVER + urlSuffix and nothing more. Its own comment says no separator is added. Every path constant in the class starts with a slash, so the result is correct only when the configured base does not end with one. If the base is ever written with a trailing slash, for example as B/, then buildServerUrl("/user/login") gives B//user/login. The opposite mistake is a suffix written without its leading slash. That text is appended straight onto the base, and the last host or path segment merges with the first path segment.

toMobileUrl has the same seam, because it also uses plain concatenation: Consts.BASE_M_URL_SERVER + urlPart. urlPart comes from HttpUrl.encodedPath(), which always starts with a slash, so a mobile base ending in a slash always gives a double slash. The larger problem is that only the encoded path survives. The comment states it directly: the input's query parameters are not carried over. This method turns a full page URL into its mobile counterpart. Dropping the query loses exactly the parameters, such as ids, tokens and page selectors, that tell the mobile page what to show. The fragment is lost too, so an anchor inside the page disappears.

Both defects come from the same cause: joining a base and a path with no rule at the seam. I want one private helper that both builders call, so the rule exists once and cannot drift between them. I will call it joinBaseAndPath and put it at the end of the class, away from the constant groups. The endpoint constants stay exactly as they are. Callers use them directly as request tags (RequestTag takes, for example, ApiEndpoints.appInit or ApiEndpoints.businessList), and the server routes on them character for character. Stripping their leading slashes would change both the tags and the contract.

The code suggests another option: reuse HttpUrl, either parse the base and call resolve, or use newBuilder to add path segments. resolve with a path that starts with a slash replaces the base's whole path. If a base carries its own prefix path, that prefix would be silently dropped, which is a worse bug than a double slash. newBuilder with addEncodedPathSegments would also force buildServerUrl to parse its base on every call. It would add a null return for a malformed base, and buildServerUrl has never had one; callers would then have to handle it. A string join with a defined seam rule keeps both methods' failure behaviour exactly as it is today.

The helper's rule is narrow. If the base ends with a slash and the path starts with one, one of the two is dropped. If neither side has a slash and the base is not empty, one is inserted. In every other case the two strings are concatenated as before. Only one slash is removed at the seam. A path that starts with two slashes keeps one of them after a base ending in a slash. I think that is correct, because collapsing slashes inside the path would change what the caller asked for.

buildServerUrl's comment documents two existing behaviours that I must keep. A null suffix becomes the text "null", and an empty suffix returns the base unchanged. The helper returns base + path as-is when the path is null or empty, so both still hold exactly. It does the same when the base is null, so a missing base still shows up as the literal "null" prefix it produces now rather than as a new exception. An empty base with a path that has no slash gets no inserted slash, because there is nothing to separate.

For the query and fragment I read HttpUrl.encodedQuery() and HttpUrl.encodedFragment(), not the decoded accessors. The path is already taken in encoded form, and mixing decoded query text into an encoded path would break any percent-escaped parameter, or escape it a second time. Each accessor returns null when that part is absent and an empty string when the marker is present with nothing after it. I append "?" or "#" only for non-null values. A URL ending in a bare "?" therefore keeps its bare "?", and a URL without a query gains nothing. I collect these parts in a StringBuilder on top of encodedPath() and pass the result through the same helper.

Here are two concrete cases. Take a URL with path /a/b%20c, query x=1 and fragment top, and a mobile base M that does not end with a slash. The present lines give M/a/b%20c. The new lines give M/a/b%20c?x=1#top. With a mobile base written as M/, the present lines give M//a/b%20c, and the new lines give M/a/b%20c?x=1#top. For buildServerUrl with the suffix "/recharge/getList", a base B without a trailing slash gives B/recharge/getList both before and after. A base B/ gives B//recharge/getList today and B/recharge/getList afterwards.

These examples show the main compatibility point. For every path constant in the class and a base without a trailing slash, which is the only arrangement under which today's output is already correct, buildServerUrl returns exactly the same string as before. Only setups that are broken today produce different URLs. toMobileUrl's result does change for inputs that carry a query or fragment. That is the fix the task asks for, and callers that only care about the path still get that path at the same position.

The unparsable-input path of toMobileUrl does not change. HttpUrl.parse still returns null, the invalid_url toast is still shown, and null is still returned, so callers that check for null keep working. Nothing about the field declarations changes. Mutable fields such as userMobileRegisterVCode, which CookieInterceptor probably still matches with a substring test, keep their values and finality, so the cookie stripping behaves as before.

Several comments become false and have to be rewritten. The file header says toMobileUrl keeps only its encoded path, and that buildServerUrl simply prefixes the path. buildServerUrl's inline comment says no separator is added. toMobileUrl's comment says query parameters are not carried over, and it refers to an example that the method body never gives. I rewrite these to describe the single-slash seam and the preserved query and fragment, using the /a/b%20c example in full. I also extend the class Javadoc with one sentence saying that both builders share the joining rule.

I considered making the helper public so other URL code could use it. Nothing in the program calls it yet, and publishing it would commit the class to a new API beyond this fix. It stays private, and tests reach its behaviour through the two public methods.

A test should pin down the following. For buildServerUrl: "/user/login" with bases with and without a trailing slash gives the same single-slash result. A suffix without a leading slash gets one inserted. An empty suffix returns the base unchanged. A null suffix still yields base followed by "null". For toMobileUrl: a URL with a percent-escaped path, a query and a fragment keeps all three in encoded form. A URL without a query gains no "?". A URL ending in a bare "?" keeps it. A mobile base ending in a slash produces no double slash. An unparsable string still returns null.

Because Consts holds the bases, those tests probably need a way to vary them. I will check whether Consts.BASE_URL_SERVER and Consts.BASE_M_URL_SERVER are assignable in tests. If they are not, the seam rule can be tested through a base-agnostic assertion: compare the output against the base concatenated with the expected single-slash remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds the server API's relative paths as string constants and turns them into absolute URLs.
- * buildServerUrl prefixes a path with Consts.BASE_URL_SERVER. toMobileUrl parses a full URL with
- * OkHttp's HttpUrl, keeps only its encoded path and re-roots it on Consts.BASE_M_URL_SERVER. The
+ * buildServerUrl joins a path onto Consts.BASE_URL_SERVER with exactly one slash at the seam.
+ * toMobileUrl parses a full URL with OkHttp's HttpUrl, keeps its encoded path, query and fragment
+ * and re-roots them on Consts.BASE_M_URL_SERVER with the same single-slash join. The
  * path constants begin with a slash and fall into groups by first segment, many with an
  * /mf-prefixed form beside a Legacy form without it. Fields declared without final are mutable
  * statics shared by the whole process, and CookieInterceptor reads userMobileRegisterVCode from
@@ -18,17 +19,18 @@
 
 /**
  * Holds static members only, so every endpoint is read directly as ApiEndpoints.name without an
- * instance.
+ * instance. Both URL builders join their base and path through one shared rule, so a base
+ * configured with or without a trailing slash yields the same URLs.
  */
 public class ApiEndpoints {
 
     //server的url
     public static String buildServerUrl(String urlSuffix) {
-        // Joins the base and the suffix by plain string concatenation with no separator added, so
-        // "/user/login" gives BASE_URL_SERVER immediately followed by "/user/login". A null suffix
-        // becomes the text "null" instead of raising an exception, and an empty suffix returns the
-        // base unchanged.
-        return Consts.BASE_URL_SERVER + urlSuffix;
+        // Joins the base and the suffix with exactly one slash between them, so "/user/login"
+        // gives the same URL whether or not BASE_URL_SERVER ends with a slash, and a suffix
+        // written without its leading slash still gets one. A null suffix becomes the text "null"
+        // instead of raising an exception, and an empty suffix returns the base unchanged.
+        return joinBaseAndPath(Consts.BASE_URL_SERVER, urlSuffix);
     }
 
     //mobile的url
@@ -43,11 +45,23 @@
             return null;
         }
 
-        String urlPart = url.encodedPath();
-
-        // Re-roots that path on the mobile base, so the example becomes BASE_M_URL_SERVER +
-        // "/a/b%20c"; the input's query parameters are not carried over.
-        return Consts.BASE_M_URL_SERVER + urlPart;
+        // Keeps the path, query and fragment in their encoded form, so nothing is decoded and
+        // then encoded a second time on the way through. An absent query or fragment adds no
+        // marker; a present but empty one keeps its bare "?" or "#".
+        StringBuilder urlPart = new StringBuilder(url.encodedPath());
+        String query = url.encodedQuery();
+        if (query != null) {
+            urlPart.append('?').append(query);
+        }
+        String fragment = url.encodedFragment();
+        if (fragment != null) {
+            urlPart.append('#').append(fragment);
+        }
+
+        // Re-roots that path on the mobile base, so a URL with path "/a/b%20c", query "x=1" and
+        // fragment "top" becomes BASE_M_URL_SERVER + "/a/b%20c?x=1#top", with one slash at the
+        // seam whether or not the base ends with a slash.
+        return joinBaseAndPath(Consts.BASE_M_URL_SERVER, urlPart.toString());
 
     }
 
@@ -715,4 +729,27 @@
     /** The profiles of several users by uid (param ids). */
     public static String globalConfigUserUrl = "/globalConfig/getUserInfo";
 
+    /**
+     * Joins a base URL and a path with exactly one slash at the seam. When the base ends with a
+     * slash and the path starts with one, a single slash is dropped; when neither has one and the
+     * base is not empty, one is inserted. Only the seam is touched, so a path starting with two
+     * slashes keeps one of them. A null base, a null path or an empty path falls back to plain
+     * concatenation, which keeps buildServerUrl's existing results for those inputs: a null path
+     * still becomes the text "null" and an empty path returns the base unchanged.
+     */
+    private static String joinBaseAndPath(String base, String path) {
+        if (base == null || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !base.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
